Input handling in `scrollable` is all or nothing. The drag layer and the nested-scroll connection both follow the single `enabled` flag, and the scroll-config layer is always added, whatever `enabled` says. A screen that wants to stop dragging but keep the other inputs, or to leave the scroll-config layer out, has no way to say so. Let callers of the full overload choose independently which of the three layers respond, through an optional last argument. Calls that do not use it must behave exactly as today, including the scroll-config layer staying in place when `enabled` is false.

The modifier is assembled from three input layers around `focusModifier`. The innermost is the drag layer built by `e0_2.c`, the next is the scroll-config layer built by `d1.g0_2.b`, and the outermost is the nested-scroll layer built by `c1.c_2.a`. The only control a caller has over them is the `enabled` parameter, so I start by tracing where that value goes.

`enabled` reaches two of the three layers. It is passed straight to `e0_2.c`, and it is passed to `g1_2`, which produces the `nestedConnection` given to `c1.c_2.a`. The call to `d1.g0_2.b` receives the drag modifier, `scrollLogic`, `scrollConfig` and a `c1_2`, and none of these arguments carries `enabled`. Outside the layers, `enabled` also decides whether `n0_2.a` is appended at the end.

That leaves two gaps. A caller cannot turn dragging off and keep nested scrolling, because one Boolean feeds both. A caller also cannot leave the scroll-config layer out, because no argument affects whether it is added. Both gaps have the same cause: the function has one switch for three separate things, and one of those things is not wired to the switch.

I want one value that describes the choice, with one flag per layer. I call it `ScrollLayers`, with the flags `drag`, `scrollConfig` and `nestedScroll`, all true by default. Three loose Boolean parameters would also work, but the signature already has `enabled` and `reverseDirection`, and five Booleans are easy to mix up at a call site. A data class also compares by its flags, so a screen that builds an equal instance on every recomposition does not look as if it had changed its choice.

The new flags have to combine with `enabled`, not replace it. For dragging and nested scrolling, `enabled` stays the master switch, so the effective value is `enabled && layers.drag` or `enabled && layers.nestedScroll`. I compute both once, before the composed block, so that the `remember` key and the constructor argument for `g1_2` cannot drift apart. The block captures these values just as it captures `enabled` today.

For the drag layer I could skip `e0_2.c` altogether when `drag` is false. I prefer to keep the call and pass `dragEnabled` as its enabled argument. That path already exists for `enabled = false`, so the layer probably handles being switched off in the middle of a gesture, whereas removing it would change the shape of the chain. The same reasoning applies to nested scrolling: `c1.c_2.a` still receives a connection and `nestedDispatcher.value`, and only the flag inside `g1_2` changes.

The scroll-config layer has no such flag to pass, so there the choice has to be whether the layer is wrapped at all. This is why I split the nested expression into steps: `dragModifier`, then `configModifier`, which is either the wrapped modifier or `dragModifier` unchanged, and then the nested-scroll call. The order of wrapping stays the same: drag innermost, scroll-config next and nested scroll outermost.

It is tempting to make `enabled = false` drop the scroll-config layer as well, since the current behaviour looks like an oversight. I leave it alone, because it would change the result for every caller that already passes false, and some of them may depend on it. The comments on `ScrollLayers` and on the full overload now state the rule openly, and a caller that wants the layer gone can set `scrollConfig` to false.

Take a call with `enabled = true` from a screen that wants no dragging. Today `e0_2.c` and `g1_2` both receive true, and the only alternative is false for both. With `ScrollLayers(drag = false)`, `dragEnabled` is false and `nestedScrollEnabled` is true, so `e0_2.c` receives false, `g1_2` receives true, and the scroll-config layer is still added.

Now take a call with `enabled = false` that says nothing about layers. Today `e0_2.c` and `g1_2` receive false, the scroll-config layer is added, and `o0.f_2.a_2.a` is appended at the end. With the default `ScrollLayers.All`, both combined values are `false && true`, which is false, and `layers.scrollConfig` is true, so every one of those outcomes is the same.

The `remember` around `g1_2` needs attention, because it is keyed on `enabled` alone. If I changed only the constructor argument, switching `nestedScroll` at runtime would keep returning the old connection. Keying on `nestedScrollEnabled` solves that, and the connection is rebuilt only when the effective value changes. With `enabled` already false, for instance, flipping `nestedScroll` rebuilds nothing. The existing comment describes the old key, so it has to be reworded along with it.

Switching `scrollConfig` at runtime is the one case where the chain itself changes length. Anything that the layers wrapped after it hold across recompositions is probably recreated at that point, while the drag layer sits inside it and keeps its place. The remembered objects such as `onDragStopped` stay outside the condition, so the sequence of `remember` calls in this block does not depend on the flags. I think that is acceptable for a setting that will rarely change during a gesture.

For compatibility, the new parameter goes last and has a default, so source calls to the full overload compile as before and positional arguments keep their meaning. The compiled signature does change, so code built against the old one has to be recompiled. I do not add the parameter to the shorter overload. A call that names `layers` can only match the full overload, whose fling and overscroll parameters already default to null, so nothing is lost, and its comment can say so.

Tests should pin down the combinations. With default layers, both values of `enabled` should give the same behaviour as now, including the scroll-config layer being present when `enabled` is false. With `drag` false and `enabled` true, a drag should leave the state alone while nested scrolling still reaches it, and the reverse should hold with only `nestedScroll` false. With `scrollConfig` false, the layer should be absent for either value of `enabled`. One more case should flip `nestedScroll` between two compositions and check that the new value takes effect, since that is what the `remember` key protects.

@@ -3,7 +3,9 @@
  * holds a few shared constants and an event-waiting helper. The main overload remembers a
  * content-in-view object and a nested-scroll dispatcher. It builds a scrollLogic object on each
  * composition and passes it to the drag, scroll-config and nested-scroll layers it wraps around a
- * focus chain. The shorter overload forwards with no fling behaviour and no overscroll effect.
+ * focus chain. ScrollLayers says which of those three layers respond, and the main overload takes
+ * one as its last parameter. The shorter overload forwards with no fling behaviour and no
+ * overscroll effect, and with every layer on.
  */
 package app.scroll
 
@@ -46,6 +48,33 @@
         override fun Z(): Float = 1f
     }
 
+/**
+ * Selects which of the layers built by scrollable respond. The flags are independent, so one layer
+ * can be switched off while the others keep working on the same state.
+ */
+data class ScrollLayers(
+    /**
+     * Whether the drag layer responds. It also needs scrollable's enabled argument to be true.
+     */
+    val drag: Boolean = true,
+    /**
+     * Whether the scroll-config layer is added. scrollable's enabled argument does not affect it.
+     */
+    val scrollConfig: Boolean = true,
+    /**
+     * Whether the nested-scroll connection responds. It also needs scrollable's enabled argument
+     * to be true. The dispatcher stays attached either way.
+     */
+    val nestedScroll: Boolean = true,
+) {
+    companion object {
+        /**
+         * Every layer on, which is the default for scrollable.
+         */
+        val All = ScrollLayers()
+    }
+}
+
 // waits until an event of type 6 arrives and returns it
 suspend fun awaitSettled(scope: d1.c_2): d1.k_2 {
     var result = scope.z0()
@@ -59,6 +88,11 @@
     }
 }
 
+/**
+ * The drag and nested-scroll layers respond only when [enabled] and their own flag in [layers] are
+ * both true. The scroll-config layer does not read [enabled]; it is added whenever
+ * [ScrollLayers.scrollConfig] is true. By default every layer is on.
+ */
 fun o0.f_2.scrollable(
     state: h1_2,
     orientation: o0_2,
@@ -67,7 +101,11 @@
     reverseDirection: Boolean,
     flingBehavior: k0_2? = null,
     interactionSource: r.l_2?,
+    layers: ScrollLayers = ScrollLayers.All,
 ): o0.f_2 {
+    // enabled stays the master switch for these two layers.
+    val dragEnabled = enabled && layers.drag
+    val nestedScrollEnabled = enabled && layers.nestedScroll
     return o0.e_2.a(this, `y1_2$a`.b) {
         val coroutineScope = rememberCoroutineScope()
         // Rebuilt only when the scope, orientation, state or reverseDirection changes; otherwise
@@ -84,9 +122,9 @@
         // This is not remembered, so a new j1_2 is built from the current arguments on every
         // recomposition.
         val scrollLogic = b1.c_2.n0(j1_2(orientation, reverseDirection, nestedDispatcher, state, fling, overscrollEffect))
-        // Keyed on enabled alone, so it keeps the scrollLogic from the composition in which
-        // enabled last changed.
-        val nestedConnection = remember(enabled) { g1_2(scrollLogic, enabled) }
+        // Keyed on nestedScrollEnabled alone, so it keeps the scrollLogic from the composition in
+        // which nestedScrollEnabled last changed.
+        val nestedConnection = remember(nestedScrollEnabled) { g1_2(scrollLogic, nestedScrollEnabled) }
 
         // With no keys, this keeps the scrollLogic from its first composition.
         val draggableState = remember { u0_2(scrollLogic) }
@@ -95,34 +133,38 @@
         val onDragStopped = remember(nestedDispatcher, scrollLogic) { f1_2(nestedDispatcher, scrollLogic, null) }
         // The layers nest from the inside out: drag handling over focusModifier, then scrollLogic
         // with scrollConfig, then the nested connection and dispatcher value.
-        val scrollModifier = c1.c_2.a(
+        val dragModifier = e0_2.c(
+            focusModifier,
+            draggableState,
+            d1_2.b,
+            orientation,
+            dragEnabled,
+            interactionSource,
+            startDragImmediately,
+            z_2(null),
+            onDragStopped,
+            false,
+        )
+        // This layer takes no enabled flag, so switching it off means not wrapping it at all.
+        val configModifier = if (layers.scrollConfig) {
             d1.g0_2.b(
-                e0_2.c(
-                    focusModifier,
-                    draggableState,
-                    d1_2.b,
-                    orientation,
-                    enabled,
-                    interactionSource,
-                    startDragImmediately,
-                    z_2(null),
-                    onDragStopped,
-                    false,
-                ),
+                dragModifier,
                 scrollLogic,
                 scrollConfig,
                 c1_2(scrollConfig, scrollLogic, null),
-            ),
-            nestedConnection,
-            nestedDispatcher.value,
-        )
+            )
+        } else {
+            dragModifier
+        }
+        val scrollModifier = c1.c_2.a(configModifier, nestedConnection, nestedDispatcher.value)
         // n0_2.a is appended only when enabled is true; otherwise o0.f_2.a_2.a is appended.
         scrollModifier.n0(if (enabled) n0_2.a else o0.f_2.a_2.a)
     }
 }
 
 /**
- * overscrollEffect is left at its default of null, and flingBehavior is passed as null.
+ * overscrollEffect is left at its default of null, and flingBehavior is passed as null. Every layer
+ * is on; a call that names the layers argument resolves to the main overload instead.
  */
 fun o0.f_2.scrollable(
     state: h1_2,
